When a parent with several children adds an invitee, each student has to be ticked one by one before the invitation can be confirmed. Inviting a relative who should follow every child is the common case, and it means several taps and an easy chance to miss a student. The screen should offer a single select-all option above the student list that checks or clears every student at once. It should stay in step with the individual boxes: ticked when all students are ticked, cleared when any is cleared. With only one student it adds nothing and should not appear.

The student area is built inside the Runnable that getStudentList posts to mHandler. For every entry in the returned list it inflates a row from activity_set_invite_layout, pairs rows two to a horizontal LinearLayout, and wires the row's CheckBox so that onCheckedChanged copies isChecked into studentlist[tag]. The tag and the captured s are both k, so that listener only mirrors the box state into the boolean array. Confirm later walks studentlist alongside listAttention and joins the IDs whose flag is true.

Nothing on the screen acts on the students as a group. A parent with three children who wants the new invitee to follow all of them has to find and tick three boxes. The confirm branch only complains when nothing is ticked, so a missed child goes through silently. That is the gap: the screen exists to choose which students an invitee follows, and the most common choice, all of them, costs the most effort.

The obvious home for a select-all control is the top of student_Linear, built in the same posted Runnable that builds the rows. I create it in code rather than adding it to a layout file. student_Linear is emptied with removeAllViews on every load, and the rows themselves are built in code already, since the horizontal pair containers are created with new LinearLayout(context). A CheckBox made with new CheckBox(context), given MATCH_PARENT and WRAP_CONTENT LinearLayout params and the label "全选", fits that pattern. It also does not depend on layout resources I would otherwise have to add.

I only add it when list.size() is greater than one. With a single student the box would duplicate the only row, so that case keeps today's layout and selectAllCheck stays null.

To act on all rows I need the CheckBox objects, not just their flags. Writing studentlist directly would leave the boxes on screen showing the old state. So I keep a list of the student boxes, filled in the same k order as listAttention and studentlist. It is cleared together with the views when the list is rebuilt, and selectAllCheck is reset to null at the same point, so a reload without enough students does not keep a stale reference.

The harder part is keeping the two directions from feeding each other. Setting every student box from the select-all listener fires each student listener. If that listener also re-evaluates the select-all state, it may call setChecked on the select-all box while we are still inside its own listener. In the other direction, unticking one student should clear the select-all box. If the select-all listener then ran, it would clear every student, which is the opposite of what the user asked.

I handle both with one boolean, syncingChecks. The code sets it to true around the programmatic setChecked calls in setAllStudentsChecked and updateSelectAllState and resets it in a finally block. The select-all listener returns early while it is set, and updateSelectAllState does nothing while it is set.

The student listeners still write studentlist unconditionally. That matters: when select-all checks every box, the flags must still change, and they change through the same path a manual tap uses. So the flags and the boxes cannot drift apart.

I considered making the select-all listener write studentlist itself and call setChecked with the listeners detached. That would mean swapping listeners in and out and duplicating the flag logic. Routing everything through the existing per-student listener plus one guard flag is smaller and keeps studentlist written in only one place.

updateSelectAllState returns early on a null studentlist and treats an empty one as not all checked, though in practice it only runs when at least two students exist. It exits early when selectAllCheck is null, so the single-student case never touches it. It only calls setChecked when the state actually differs. CheckBox does not fire its listener for a no-op change anyway, but the explicit comparison makes the intent plain.

Take IDs [a, b, c] with nothing ticked. Today the user taps three boxes and confirm builds "a,b,c": the comma goes in while j is below 2, so after a and b but not after c. With the new box, one tap on select-all fires all three student listeners, studentlist becomes [true, true, true], and confirm builds the same "a,b,c". If the user then unticks b, the b listener writes false. updateSelectAllState sees a false flag and clears the select-all box under the guard, so the other two stay ticked. studentlist is [true, false, true] and confirm builds "a,c", exactly as if the boxes had been tapped by hand. Ticking b again makes every flag true, so the select-all box turns back on.

The confirm branch, the join loop and the empty-selection message need no change, because select-all only produces flag states a user could already reach by tapping. What a caller of the activity sees is unchanged. The starting activity only launches it, and the result codes set in addInvite are untouched. The comments must follow the change, though. The file header, the getStudentList Javadoc and the comment above the per-student listener all describe what the student area contains and what the listener does, and each would become incomplete or false. I update those three and document the new fields and methods in the same Javadoc style.

A test should pin down four things. With three students, checking select-all leaves every student box checked and every flag true. Unchecking one student clears select-all but leaves the other two checked. Rechecking that student turns select-all back on. With a single student no select-all box is added. An activity test can drive this by launching the screen against a stubbed student list.

@@ -3,8 +3,10 @@
  * SMS before submitting. Two worker threads run from onCreate: one loads the students and one
  * loads the relation names, and each posts its results back through mHandler. The student loader
  * builds one checkbox per student and fills listAttention and studentlist, which share the same
- * index. getIdetifyCode makes a code locally and sends it through BaseDataService, then records it
- * in valMap, where a Timer marks it expired after 60 seconds. Confirm checks the input against
+ * index. With two or more students it also puts a select-all box above the rows, which checks or
+ * clears every student and follows their state. getIdetifyCode makes a code locally and sends it
+ * through BaseDataService, then records it in valMap, where a Timer marks it expired after 60
+ * seconds. Confirm checks the input against
  * valMap, joins the checked student IDs and calls addInvite on a worker thread.
  */
 package com.valnenix.homeschool;
@@ -86,6 +88,21 @@
 	 * thread.
 	 */
 	public boolean[] studentlist = null;
+	/**
+	 * The "全选" box shown above the student rows when there are at least two students. It stays
+	 * null until such a list has been posted to the UI thread, and is reset on every reload.
+	 */
+	private CheckBox selectAllCheck = null;
+	/**
+	 * The student checkboxes in the same order as listAttention and studentlist, so the select-all
+	 * box can set every one of them.
+	 */
+	private List<CheckBox> studentChecks = new ArrayList<CheckBox>();
+	/**
+	 * True while the code itself is changing checkbox states, so the listeners of the select-all
+	 * box and of the student boxes do not set each other off again.
+	 */
+	private boolean syncingChecks = false;
 	/**
 	 * Kept only so getIdetifyCode can pass it to timeButton.onCreate.
 	 */
@@ -273,8 +290,9 @@
 
 	/**
 	 * Fetches the parent's students on a worker thread, then builds the checkbox rows inside
-	 * mHandler.post, because views must be changed on the UI thread. Anything other than code 100
-	 * leaves the student area empty.
+	 * mHandler.post, because views must be changed on the UI thread. With two or more students a
+	 * select-all box goes above the rows. Anything other than code 100 leaves the student area
+	 * empty.
 	 */
 	private void getStudentList(final String parentId) {
 		new Thread(new Runnable() {
@@ -296,6 +314,14 @@
 									studentlist=new boolean[list.size()];
 									LinearLayout modle = null;
 									student_Linear.removeAllViews();
+									studentChecks.clear();
+									selectAllCheck = null;
+									// A select-all box only saves taps when there is more than one
+									// student, so a single student keeps the plain layout.
+									if (list.size() > 1) {
+										selectAllCheck = createSelectAllCheck();
+										student_Linear.addView(selectAllCheck);
+									}
 									for (int k = 0; k < list.size(); k++) {
 										studentlist[k]=false;
 										LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_set_invite_layout, null);
@@ -311,6 +337,7 @@
 										}
 										modle.addView(view);
 										final CheckBox check = (CheckBox) view.findViewById(R.id.check);
+										studentChecks.add(check);
 										TextView studentName = (TextView) view.findViewById(R.id.studentName);
 										Map map = (Map) list.get(k);
 										final String studentname = map.get("studentName").toString();
@@ -320,8 +347,9 @@
 										listAttention.add(k,studentId);
 										studentName.setText(studentname);
 										// The tag and s are both k, so the tag == s checks always
-										// pass. The listener only copies the checkbox state into
-										// studentlist[k].
+										// pass. The listener copies the checkbox state into
+										// studentlist[k] and then brings the select-all box in
+										// line with the student boxes.
 										final int s=k;
 										check.setTag(k);
 										check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -337,6 +365,7 @@
 														studentlist[tag]=false;
 													}
 												}
+												updateSelectAllState();
 											}
 										});
 									}
@@ -353,6 +382,68 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the "全选" box. Checking it checks every student and unchecking it clears them all.
+	 * Changes made by updateSelectAllState are ignored here so they do not undo the user's picks.
+	 */
+	private CheckBox createSelectAllCheck() {
+		CheckBox selectAll = new CheckBox(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		selectAll.setLayoutParams(lp);
+		selectAll.setText("全选");
+		selectAll.setChecked(false);
+		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingChecks) {
+					return;
+				}
+				setAllStudentsChecked(isChecked);
+			}
+		});
+		return selectAll;
+	}
+
+	/**
+	 * Sets every student box to the given state. Each box's own listener still writes its flag
+	 * into studentlist, so the flags and the boxes stay in step.
+	 */
+	private void setAllStudentsChecked(boolean checked) {
+		syncingChecks = true;
+		try {
+			for (int k = 0; k < studentChecks.size(); k++) {
+				studentChecks.get(k).setChecked(checked);
+			}
+		} finally {
+			syncingChecks = false;
+		}
+	}
+
+	/**
+	 * Checks the select-all box when every student is checked and clears it otherwise. Does
+	 * nothing while setAllStudentsChecked is running or when no select-all box is shown.
+	 */
+	private void updateSelectAllState() {
+		if (syncingChecks || selectAllCheck == null || studentlist == null) {
+			return;
+		}
+		boolean allChecked = studentlist.length > 0;
+		for (int k = 0; k < studentlist.length; k++) {
+			if (!studentlist[k]) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (selectAllCheck.isChecked() != allChecked) {
+			syncingChecks = true;
+			try {
+				selectAllCheck.setChecked(allChecked);
+			} finally {
+				syncingChecks = false;
+			}
+		}
 	}
 
 	/**
